While a printer search is under way, every Bluetooth device in range that has a name or an address is passed to the search callback. In a busy shop the list fills with phones, headsets and laptops, and the user has to pick the printer out by hand. Let the app ask for found devices that announce themselves as something other than a printer to be left out of the search results. Devices that do not say what they are must still appear, so no usable printer vanishes. The choice is off by default, and automatic reconnecting must not be affected.

When a device is found and both the stored context and callBack are set, the present code goes straight to cleaning up the name and address and builds the string for the callback. Nothing between the null check and that cleanup asks what sort of device it is. The settings screen, which builds this broadcast with its own callback, therefore probably lists whatever is switched on nearby.

The information needed is already at hand. A BluetoothDevice exposes its BluetoothClass, and the major class in it separates phones, computers and audio gear from imaging devices, the group printers belong to. The alternative the code suggests is matching on the name, since the name is already in hand, but printer names vary by maker and users can often rename them. A name rule would need constant tending, while the class is a platform-defined value.

The class is not perfectly reliable, though, so the rule has to lean towards showing too much. getBluetoothClass can return null, and simple hardware may report the uncategorized or miscellaneous major class. Hiding those could make a working printer impossible to select, which is worse than one extra row. So I drop a device only when it positively claims another major class. I also stop at the major class: a scanner or camera is imaging too and still gets through, but demanding the exact printer bit would lose printers that fill in only the major part. The helper is called mayBePrinter to be honest about that.

Two examples show the effect. A phone named "My phone" at AA:BB:CC:DD:EE:01 has major class 0x0200. Today it reaches the callback as "My phone#AA:BB:CC:DD:EE:01"; with the option on, mayBePrinter returns false and onReceive returns before the string is built. With the option off it is reported exactly as today. A printer "P1" at AA:BB:CC:DD:EE:02 with major class 0x0600 gives "P1#AA:BB:CC:DD:EE:02" in both settings, and so does the same printer if it reports 0x1F00, uncategorized, or no class at all.

The option is a static field, like the context beside it. The search can involve more than one instance of this receiver, and an instance flag would let one filter while another kept reporting everything to the same callback. It also has to survive register: startSearch calls register with a context and a callback each time a search begins, so if register reset the option, a choice made just before the search would be lost. I leave register alone and say in the comment on setPrintersOnly that the choice stays until it is set again. A boolean field starts as false, so existing callers get the same results without touching anything.

The check belongs inside the branch that has both a context and a callback, not above it. The else branch serves reconnecting, where a device is identified by what was saved about it, and a remembered printer with an odd class must still be recognised there. Placing the test as the first statement of the reporting branch keeps the two purposes apart and avoids cleaning strings for a device that will not be shown. The option also concerns only found devices; I do not apply it to pairing results, because by then the user has already picked the device.

There is one limit to state plainly. The option acts when a device is found, so switching it on does not withdraw devices the callback has already received. A screen offering it as a toggle has to clear its list and search again. A printer that wrongly claims, say, the peripheral class is hidden while the option is on, and turning it off brings it back on the next search.

Tests should pin down the default first: with nothing set, a phone-class device is still reported. With the option on, a phone is not reported, while imaging, uncategorized, miscellaneous and null-class devices are. A further case should clear the callback, leave the option on, and confirm that a saved printer with a foreign class still takes the reconnect path. As the field is static, each test has to set it back to false. The overview comment says that found devices are reported whenever callback and context are set, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns Bluetooth system broadcasts into calls on a PrintSearchBtCallBack, giving device identity
  * as one "name#address" string. The callback and a context sit in static fields, so register or
  * the two-argument constructor sets them for every instance, including ones made with the
- * no-argument constructor. When both are set, found devices are reported. When either is missing,
+ * no-argument constructor. When both are set, found devices are reported, except that with
+ * setPrintersOnly(true) those announcing a class other than a printer's are left out. When either is missing,
  * a found device matching the printer name and address saved in preferences is reconnected through
  * PrintInit's operateTool, or PrintInit is initialised if no tool exists yet. Other actions are
  * forwarded only while a callback is set.
@@ -10,6 +11,7 @@
 package com.mivaro.msop.printer.broadcast;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +39,11 @@
      */
     private static Context context;
     /**
+     * Static like the callback, so every instance reporting to it filters alike. False until
+     * setPrintersOnly turns it on.
+     */
+    private static boolean printersOnly;
+    /**
      * Per-instance flag that only markSearching changes, so once set it stays true for that
      * instance.
      */
@@ -65,6 +72,33 @@
     public static void register(Context context, PrintSearchBtCallBack callBack) {
         PrintSearchBtBroadcast.callBack = callBack;
         PrintSearchBtBroadcast.context = context;
+    }
+
+    /**
+     * Chooses whether found devices that announce themselves as something other than a printer are
+     * kept from the callback. The choice holds across searches until it is set again, and it does
+     * not touch reconnecting to the saved printer. Devices already reported are not withdrawn.
+     */
+    public static void setPrintersOnly(boolean printersOnly) {
+        PrintSearchBtBroadcast.printersOnly = printersOnly;
+    }
+
+    /**
+     * False only when the device claims a major class that printers do not belong to. A device with
+     * no class, or a class that says nothing, may still be a printer.
+     */
+    private static boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null)
+            return true;
+        switch (deviceClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,6 +140,10 @@
                         name = mac;
                     }
                     if (PrintSearchBtBroadcast.context != null && callBack != null) {
+                        // Only the search list is filtered; the reconnect path below goes by the
+                        // saved name and address whatever class the device reports.
+                        if (printersOnly && !mayBePrinter(device))
+                            return;
                         // Trimming and removing CR, LF and form feed keeps the result on one line,
                         // for example name "P1\n" with address A gives "P1#A".
                         name = name.trim().replaceAll("\r|\n|\f", "");
